The publish flow in LiveKitPublishImpl is hard to follow. The rule for what a publish result means sits inside an anonymous listener, nested several lambdas deep between the steps that swap the listener and start the stream. The missing-publisher case is written out twice, in two different styles. Please simplify it so that the sequence of publishing steps and the classification of results can each be read separately, and so that a missing publisher is handled in one way. Nothing may change for callers: same completions, same errors and messages, same notifications, same logging.

The chain in publish does two jobs in sequence. The map step configures the shared publisher, and the flatMapCompletable step swaps the result listener and calls startPublish. Both steps begin by asking VideoPublishHolder.videoPublisher for a value that may be null, and both end by dealing with that null. The first does it with an elvis and a throw, the second with an elvis, a run block and emitter.onError. The exception type and the text "null videoPublisher" are identical.

The larger burden is the listener. It is an anonymous object assigned in the middle of the start sequence, so removing the old listener and adding the new one are separated by about thirty lines that answer a different question. What I want to see in that spot is a short order of operations: remove, create, add, reset the flag, start. What I want to see elsewhere is what a callback means for the Completable and for the observers.

The failure branch is also more nested than its logic needs. It asks whether streamType is 2 or -1, then inside that whether publishSuccess is set, and leaves the non-fatal case in an else far from its condition. There are really three flat outcomes: a non-fatal failure completes the emitter, a fatal failure after success goes to publishObservable, and a fatal failure before success fails the emitter with a PublishError.

So I move the listener into a private createResultListener that takes the emitter, and express the failure rule as a when with those three branches. The emitter is the only local value the callback captures; publishSuccess and publishObservable are members of the class, so a member function reaches them just as the inline object does. The parameter needs the CompletableEmitter type, which comes from the same Rx package as Completable and calls for one more import.

The order of the branches matters. The non-fatal test has to come first, because today streamType is examined before publishSuccess. If publishSuccess were tested first, a non-fatal failure after a good start would tell observers that publishing has failed, which the present code never does. The condition becomes streamType != 2 && streamType != -1, the exact negation of the current one.

Two inputs show that the results match. With publishSuccess false, onPublishFail(2, 5, null) enters the fatal branch today, finds the flag unset and calls emitter.onError with a PublishError holding 2, 5 and "unknown message". Under the when, the first condition is false, the second is false, and the else branch builds the same error. With publishSuccess true, the same call reaches setSuccess(false) in both forms and leaves the emitter alone. For onPublishFail(1, 7, "x") both forms call emitter.onComplete whatever the flag holds, and the emitter ignores that if it has already finished.

For the null case I add a private requireVideoPublisher that returns the publisher or throws the IllegalStateException. In the map step this is the throw that already happens there. In the second step it replaces an explicit emitter.onError, so I need to be sure the two are equivalent. Completable.create catches a non-fatal exception thrown by its subscribe lambda and passes it to the same emitter's onError, so the subscriber receives the same exception type and message. The lookup also comes first in that lambda, before any listener is touched, so nothing is left half done when it throws.

I considered reading the publisher once in the map step and passing it down the chain, which would remove the second lookup altogether. That changes behaviour, though: the second lookup happens at subscription, and if the holder's publisher were replaced or cleared between the two steps, the present code sees the new state. Keeping two lookups preserves that timing. I leave the return type of requireVideoPublisher inferred, so it simply follows whatever non-null type the holder declares.

I keep the let with its named videoPublisher parameter instead of flattening it to a local variable. With the elvis tail gone it reads well enough, and re-indenting every remaining line would bury the real change in whitespace. I also leave the two success updates as they are, one through the success property and one through setSuccess(false). They look like candidates for unification, but whether both notify observers depends on ObservablePublish, and that would be a separate question.

The listener's lifetime does not change. A fresh object is still created for each subscription and stored in resultListener after the old one is removed, so the following removal still refers to the instance that was registered. The flag is still reset after the listener is added and before startPublish, so a callback fired during that call is still judged as coming before success. The comments explaining these points either stay beside the lines they describe or move with the callback, rewrapped for the shallower indentation.

For the rest of the program nothing needs to follow. StartLiveComponent tests for LiveKitPublishImpl.PublishError, and that class keeps its name, its fields and the cases in which it is raised. The generated factory constructs LiveKitPublishImpl without arguments, which still works. Both new functions are private, so the interface implemented here gains nothing.

A test should pin the outcome table and not the structure. With a fake publisher that captures the listener, it should check that success completes, that types 2 and -1 before success fail with the given code, that the same types after success only reach the observable, and that another type such as 1 completes. One further case should clear the publisher between the configuration step and the start step and expect an IllegalStateException with the message "null videoPublisher", since that is the one path whose mechanism changes. Whether VideoPublishHolder can be set up that way from a test still has to be checked.

@@ -18,6 +18,7 @@
 import com.yy.mobile.util.log.MLog
 import com.yy.yylivekit.YLKLive
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 
 /**
  * 推流的核心实现
@@ -56,7 +57,7 @@
         return LiveParamManager.asyncGetNormalLiveParam()
                 //先设置画质和媒体参数，再开始推流
                 .map {
-                    VideoPublishHolder.videoPublisher?.run {
+                    requireVideoPublisher().run {
                         switchQuality(VideoQuality.HD)
                         enableDynamicCodeRate(true)
                         YLKLive.instance().setConfigs(0, it.getMediaConfigs())
@@ -68,49 +69,19 @@
                             switchQuality(this)
                         }
                         Unit
-                    } ?: throw IllegalStateException("null videoPublisher")
+                    }
                 }
                 .flatMapCompletable {
                     // Runs once per subscription. The emitter ignores any onComplete or onError
                     // after the first terminal event.
                     Completable.create { emitter ->
-                        VideoPublishHolder.videoPublisher?.let { videoPublisher ->
+                        requireVideoPublisher().let { videoPublisher ->
 
                             videoPublisher.removePublishResultListener(resultListener)
 
                             // The previous listener was removed just above, so only this callback
                             // reacts to results from this publish attempt.
-                            resultListener = object : PublishResultListener {
-                                override fun onPublishSuccess() {
-                                    MLog.info(TAG, "publish: onPublishSuccess")
-                                    publishSuccess = true
-                                    publishObservable.success = true
-                                    emitter.onComplete()
-                                }
-
-                                override fun onPublishFail(streamType: Int, code: Int, msg: String?) {
-                                    MLog.info(TAG, "publish: onPublishFail, "
-                                            + "streamType:" + streamType + ", code:" + code
-                                            + ", msg:" + msg + ", publishSuccess:" + publishSuccess)
-                                    // Only stream types 2 and -1 are treated as fatal. For
-                                    // example, onPublishFail(1, code, msg) simply completes the
-                                    // Completable, which has no effect if it has already
-                                    // completed.
-                                    if (streamType == 2
-                                            || streamType == -1) {
-                                        // The Completable already completed at success, so this
-                                        // late failure reaches observers through
-                                        // setSuccess(false).
-                                        if (publishSuccess) {
-                                            publishObservable.setSuccess(false)
-                                        } else {
-                                            emitter.onError(PublishError(streamType, code, msg ?: "unknown message"))
-                                        }
-                                    } else {
-                                        emitter.onComplete()
-                                    }
-                                }
-                            }
+                            resultListener = createResultListener(emitter)
                             videoPublisher.addPublishResultListener(resultListener)
 
                             // Reset before startPublish so that a callback fired during that call
@@ -123,8 +94,6 @@
                             if (!publishRes) {
                                 emitter.onError(PublishError(-1, -1, "publish failed in sync call"))
                             }
-                        } ?: run {
-                            emitter.onError(IllegalStateException("null videoPublisher"))
                         }
 
                     }
@@ -154,6 +123,41 @@
 
 
     /**
+     * Returns the shared publisher, or throws if there is none. Both calls are made inside the
+     * chain built by publish, where the exception becomes an onError of the Completable.
+     */
+    private fun requireVideoPublisher() = VideoPublishHolder.videoPublisher
+            ?: throw IllegalStateException("null videoPublisher")
+
+    /**
+     * Builds the callback for one publish attempt, which reports its results to the given emitter.
+     */
+    private fun createResultListener(emitter: CompletableEmitter): PublishResultListener = object : PublishResultListener {
+        override fun onPublishSuccess() {
+            MLog.info(TAG, "publish: onPublishSuccess")
+            publishSuccess = true
+            publishObservable.success = true
+            emitter.onComplete()
+        }
+
+        override fun onPublishFail(streamType: Int, code: Int, msg: String?) {
+            MLog.info(TAG, "publish: onPublishFail, "
+                    + "streamType:" + streamType + ", code:" + code
+                    + ", msg:" + msg + ", publishSuccess:" + publishSuccess)
+            when {
+                // Only stream types 2 and -1 are treated as fatal. For example,
+                // onPublishFail(1, code, msg) simply completes the Completable, which has no
+                // effect if it has already completed.
+                streamType != 2 && streamType != -1 -> emitter.onComplete()
+                // The Completable already completed at success, so this late failure reaches
+                // observers through setSuccess(false).
+                publishSuccess -> publishObservable.setSuccess(false)
+                else -> emitter.onError(PublishError(streamType, code, msg ?: "unknown message"))
+            }
+        }
+    }
+
+    /**
      * Holds the streamType and code from onPublishFail, or -1 for both when startPublish returns
      * false synchronously.
      */
